The eight public constructors of StreamCheckinInformations each repeat the same rules by hand: the guard that rejects the cgr AuthoringVisu kind when no synchro stamp is given, the wrapping of a bare MD5 into the tagged watermark form, one of two synchro stamp rules, and the lookup of the id through the object's oxid. The copies already differ in small ways, and any new rule would have to be changed in eight places. Rework the class so each rule is written and documented once. Every constructor must keep giving exactly the same field values and the same exceptions, in the same order, as it does today.

Every constructor in this class sets the same nine fields, but it decides their values from scratch. Four constructors take no synchro stamp. Each of them copies the same three-line check of streamDescriptorKind.getLatetype() against cgrLateType and of getFormat() against SDFormat.AuthoringVisu, and throws CommonWebException with errorSynchroStampNeeded. Four constructors accept a bare MD5 string, and each repeats new SDChecksum(md5Arg, SDChecksum.ChecksumKind.MD5).toString(). The four object-based constructors each cast to IOxIdentifiable and call getOxid().getId(). The two id getters use the same cast again.

There are also two different synchro stamp rules, and each one is duplicated. The constructors that take an SDChecksum plus a synchro stamp fall back to the watermark when the stamp is null or empty. They wrap a stamp that does not contain the MD5 kind name, and they keep one that does. The constructors that take a bare MD5 string plus a synchro stamp ignore the argument unless the kind is cgr AuthoringVisu. In that case they store it exactly as passed, even when it is null. Today the only documentation of either rule is comments inside individual constructor bodies, and one of those comments refers to "the same rule as the id-based form". This kind of scattering is how copies drift apart. A maintainer who tightens the guard or the normalisation in one constructor can easily miss the other copies.

My plan is to move each rule into a small private static helper and have every constructor call the helpers. The helpers are a predicate for the cgr AuthoringVisu kind, a guard that throws the existing exception, a wrapper for bare MD5 values, the SDChecksum-style normalisation, the kind-dependent rule, and the oxid id lookup. A private init method then sets all nine fields in one place. checkinType starts as null there, as it does in every constructor now.

The helpers need to be static because they hold no state. The guard reads cgrLateType and errorSynchroStampNeeded, which are currently instance fields, even though each instance just gets its own copy of a fixed value. I will make both private static final and keep their names. They are private, so no other code can depend on them being instance fields.

The code itself suggests another approach: have the public constructors delegate with this(...) to one private constructor. I am not doing that, for two reasons. First, this(...) must be the first statement, so the guard could only run while the argument list is being evaluated. That would fix the order of checks to the order of the parameters. Second, the present code has a specific order of failures that I must keep. In the SDChecksum constructor without a synchro stamp, a cgr AuthoringVisu kind throws CommonWebException before md5Arg.toString() is ever reached. So a null checksum combined with that kind produces CommonWebException today, not a NullPointerException. In the object-based constructors, the guard runs before the cast, and the cast runs before the checksum is touched.

With an init method, each constructor body can still run the guard first, then resolve the oxid id into a local, then build the watermark, and only then hand everything over. The order of side effects stays exactly as it is now.

Order also matters for the constructors without a guard. In the object-based constructor that takes a bare MD5 and a synchro stamp, the current order is: cast first, then the watermark, then streamDescriptorKind.getLatetype(). A non-IOxIdentifiable object therefore fails with ClassCastException even if the kind is null. I keep that order by computing the id before calling the synchro helper. In the two SDChecksum constructors with a synchro stamp, the order is checksum.toString(), then the stamp normalisation (which may build an SDChecksum from the stamp), then getChecksumValue(). Java evaluates arguments left to right, so keeping the watermark in a local and placing the normalisation call before getChecksumValue() in the init call preserves that sequence.

I considered merging the two synchro stamp rules into one, because having two is awkward. I am leaving them separate on purpose. The renaming builder calls the id-based bare-MD5 constructor with empty strings for the MD5 and the synchro stamp. For any kind other than cgr AuthoringVisu, that call stores the wrapped empty MD5 as the synchro stamp. For the cgr kind it stores the empty string. If the SDChecksum rule were applied instead, the empty stamp would fall back to the watermark, and the stored value would change. The checkin-infos builder passes an SDChecksum together with the raw digest as the synchro stamp, and it relies on that digest being wrapped. Both callers must keep getting what they get today. So the two rules become two named helpers, each with a Javadoc that states exactly what it does.

Here are two examples of behaviour that must not change. The first uses the id-based bare-MD5 constructor with a synchro stamp, called with md5Arg "abc", synchroStampArg null, and a cgr AuthoringVisu kind. Today getWatermarkStamp() returns the string form of new SDChecksum("abc", MD5), getSynchroStamp() returns null, and getMD5() returns "abc". With the helper, synchroStampForKind returns the argument for that kind, so the result is still null. The same call with any other kind gives back the watermark string, as it does now.

The second example uses the id-based SDChecksum constructor with a synchro stamp, called with synchroStampArg "def". The stamp does not contain the MD5 kind name, so today it becomes new SDChecksum("def", MD5).toString(). A stamp that already contains that name is kept unchanged, and an empty one becomes the watermark. normalizeSynchroStamp makes the same three decisions, in the same order.

The oxid lookup is also scattered. Four constructors and both getPhysicalID and getID each repeat the IOxIdentifiable cast. A single idOf helper keeps the ClassCastException and NullPointerException behaviour that the current comment describes, and moves that comment to the one place where the cast now happens. toString prints the whole oxid rather than its id, so I leave its own cast alone. Routing it through the id helper would change its output.

Several comments have to move or change. The guard comment, which says the guard runs before any field is set, becomes the Javadoc of the guard helper, and that statement stays true because every guarded constructor calls the helper before init. The comments inside constructor bodies that describe stamp handling are replaced by the helper Javadocs. The id-based bare-MD5 constructors currently have no Javadoc at all, so I add a short Javadoc to each, stating which synchro stamp rule applies and when CommonWebException is thrown. I also extend the class Javadoc with a short summary of the two stamp rules, so a reader does not have to compare eight constructors to learn them.

Edge cases to keep in mind. A null streamDescriptorKind still fails with NullPointerException inside the predicate, just as it did in the inlined condition. A null late type still fails on equals. The SDChecksum constructors never called getLatetype() except where the original code did, and that is still true: normalizeSynchroStamp does not look at the kind. The bare-MD5 constructors with a synchro stamp still look at the kind only after the watermark has been built.

A test should pin down the full matrix. For each of the eight constructors, assert every getter (getID, getFilename, getCorrelationID, getStreamDescriptorKind, getWatermarkStamp, getSynchroStamp, getMD5, getObject, getCheckInType) for a cgr AuthoringVisu kind and for some other kind. For the synchro stamp variants, use a null stamp, an empty stamp, a bare stamp, and a stamp containing the MD5 kind name. The test should also assert the failure order: CommonWebException when a guarded constructor gets a null checksum together with the cgr kind, and ClassCastException when an object-based constructor gets a non-IOxIdentifiable object together with a null kind.

@@ -10,6 +10,12 @@
 /**
  * <b>StreamCheckinInformations</b> provides the necessary information to check
  * in an associated stream descriptor.(See {@link IStreamDescriptorsCheckin} )
+ * <p>
+ * The watermark stamp is always the tagged string form of an MD5 {@link SDChecksum}. The synchro
+ * stamp follows one of two rules. Constructors taking an {@link SDChecksum} and a synchro stamp
+ * normalise the stamp (empty falls back to the watermark, bare values are wrapped). Constructors
+ * taking a bare MD5 string and a synchro stamp use it only for the cgr AuthoringVisu kind.
+ * Constructors taking no synchro stamp reject the cgr AuthoringVisu kind.
  * 
  */
 
@@ -46,40 +52,104 @@
 	 * stamp. Constructors that take no synchro stamp reject that combination with this message
 	 * instead of defaulting it to the watermark stamp.
 	 */
-	private String cgrLateType = LateType.cgr.toString();
-	private String errorSynchroStampNeeded = "SynchroStamp is needed for cgr stream";
-	
-
-	/**
-	 * Constructor
-	 * 
-	 * @param filenameArg          The full path of the local file
-	 * @param idArg                physical id of the representation to which to
-	 *                             attach the streamdescriptor
-	 * @param correlationArg       an extra optionnal id to identify the check in
-	 *                             information
-	 * @param streamDescriptorKind kind of stream descriptors (ie NativeAuthoring,
-	 *                             JpegImage,...)
-	 * @throws CommonWebException 
-	 */
-	public StreamCheckinInformations(String idArg, String filenameArg, String correlationArg, SDChecksum md5Arg,
-			StreamDescriptorKind streamDescriptorKind) throws CommonWebException {
-		// This guard runs before any field is set, so a rejected call leaves nothing half-built. A
-		// null streamDescriptorKind or late type fails here with a NullPointerException.
-		if(streamDescriptorKind.getLatetype().equals(cgrLateType) && streamDescriptorKind.getFormat() == SDFormat.AuthoringVisu) {
+	private static final String cgrLateType = LateType.cgr.toString();
+	private static final String errorSynchroStampNeeded = "SynchroStamp is needed for cgr stream";
+
+	/**
+	 * Tells whether the kind is the cgr AuthoringVisu kind, the only one that carries a synchro
+	 * stamp of its own. A null kind or late type fails with a NullPointerException.
+	 */
+	private static boolean isCgrAuthoringVisu(StreamDescriptorKind kind) {
+		return kind.getLatetype().equals(cgrLateType) && kind.getFormat() == SDFormat.AuthoringVisu;
+	}
+
+	/**
+	 * Guard for the constructors that take no synchro stamp. They call it before any field is
+	 * set, so a rejected call leaves nothing half-built.
+	 */
+	private static void rejectCgrAuthoringVisu(StreamDescriptorKind kind) throws CommonWebException {
+		if (isCgrAuthoringVisu(kind)) {
 			throw new CommonWebException(errorSynchroStampNeeded);
 		}
+	}
+
+	/**
+	 * Wraps a bare MD5 value into the tagged string form of an MD5 {@link SDChecksum}.
+	 */
+	private static String toMD5Stamp(String md5Value) {
+		return new SDChecksum(md5Value, SDChecksum.ChecksumKind.MD5).toString();
+	}
+
+	/**
+	 * Synchro stamp rule of the constructors taking an {@link SDChecksum}: a null or empty stamp
+	 * falls back to the watermark stamp. A stamp that does not contain the MD5 kind name is
+	 * treated as a bare value and wrapped in an MD5 SDChecksum. A stamp that contains the name
+	 * anywhere is kept unchanged.
+	 */
+	private static String normalizeSynchroStamp(String synchroStampArg, String watermark) {
+		if (synchroStampArg == null || synchroStampArg.isEmpty())
+			return watermark;
+		if (!synchroStampArg.contains(SDChecksum.ChecksumKind.MD5.toString()))
+			return toMD5Stamp(synchroStampArg);
+		return synchroStampArg;
+	}
+
+	/**
+	 * Synchro stamp rule of the constructors taking a bare MD5 string: the argument is used only
+	 * for the cgr AuthoringVisu kind, where it is stored as passed, even when null. Every other
+	 * kind ignores it and takes the watermark stamp.
+	 */
+	private static String synchroStampForKind(String synchroStampArg, String watermark,
+			StreamDescriptorKind kind) {
+		return isCgrAuthoringVisu(kind) ? synchroStampArg : watermark;
+	}
+
+	/**
+	 * The id of an object comes from its oxid, so the object must implement
+	 * {@link IOxIdentifiable}. Otherwise the cast throws ClassCastException. A null object throws
+	 * NullPointerException.
+	 */
+	private static String idOf(INavBusObject objectArg) {
+		return ((IOxIdentifiable) objectArg).getOxid().getId();
+	}
+
+	/**
+	 * Sets every field once the stamps are resolved. The check in type always starts null.
+	 */
+	private void init(String idArg, INavBusObject objectArg, String filenameArg, String correlationArg,
+			StreamDescriptorKind kind, String watermark, String synchro, String md5) {
 		id = idArg;
 		filename = filenameArg;
 		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
+		streamDescriptorKind = kind;
+		watermarkStamp = watermark;
+		synchroStamp = synchro;
+		checkinType = null;
+		MD5 = md5;
+		object = objectArg;
+	}
+	
+
+	/**
+	 * Constructor
+	 * 
+	 * @param filenameArg          The full path of the local file
+	 * @param idArg                physical id of the representation to which to
+	 *                             attach the streamdescriptor
+	 * @param correlationArg       an extra optionnal id to identify the check in
+	 *                             information
+	 * @param streamDescriptorKind kind of stream descriptors (ie NativeAuthoring,
+	 *                             JpegImage,...)
+	 * @throws CommonWebException 
+	 */
+	public StreamCheckinInformations(String idArg, String filenameArg, String correlationArg, SDChecksum md5Arg,
+			StreamDescriptorKind streamDescriptorKind) throws CommonWebException {
+		rejectCgrAuthoringVisu(streamDescriptorKind);
 		// The watermark stamp keeps the checksum's tagged string form, and the synchro stamp
-		// defaults to the same value. MD5 below keeps only the bare checksum value.
-		watermarkStamp = md5Arg.toString();
-		synchroStamp = watermarkStamp;
-		checkinType = null;
-		MD5 = md5Arg.getChecksumValue();
-		object = null;
+		// defaults to the same value. MD5 keeps only the bare checksum value.
+		String watermark = md5Arg.toString();
+		init(idArg, null, filenameArg, correlationArg, streamDescriptorKind, watermark, watermark,
+				md5Arg.getChecksumValue());
 	}
 	/**
 	 * Constructor
@@ -93,62 +163,43 @@
 	 */
 	public StreamCheckinInformations(String idArg, String filenameArg, String correlationArg, SDChecksum md5Arg,
 			String synchroStampArg, StreamDescriptorKind streamDescriptorKind)  {
-		id = idArg;
-		filename = filenameArg;
-		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		watermarkStamp = md5Arg.toString();
-		// A null or empty synchro stamp falls back to the watermark stamp.
-		if (synchroStampArg == null || synchroStampArg.isEmpty())
-			synchroStamp = watermarkStamp;
-		else {
-			// A stamp that does not contain the MD5 kind name is treated as a bare value and
-			// wrapped in an MD5 SDChecksum. A stamp that contains the name anywhere is kept
-			// unchanged.
-			if (!synchroStampArg.contains(SDChecksum.ChecksumKind.MD5.toString()))
-				synchroStamp = new SDChecksum(synchroStampArg, SDChecksum.ChecksumKind.MD5).toString();
-			else
-				synchroStamp = synchroStampArg;
-
-		}
-		checkinType = null;
-		MD5 = md5Arg.getChecksumValue();
-		object = null;
-	}
+		String watermark = md5Arg.toString();
+		init(idArg, null, filenameArg, correlationArg, streamDescriptorKind, watermark,
+				normalizeSynchroStamp(synchroStampArg, watermark), md5Arg.getChecksumValue());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param idArg                physical id of the representation to which to
+	 *                             attach the streamdescriptor
+	 * @param md5Arg               bare md5 of the file, wrapped to build the
+	 *                             watermark stamp and stored as passed
+	 * @throws CommonWebException  if the kind is the cgr AuthoringVisu kind, which
+	 *                             needs its own synchro stamp
+	 */
 	public StreamCheckinInformations(String idArg, String filenameArg, String correlationArg, String md5Arg,
 			StreamDescriptorKind streamDescriptorKind) throws CommonWebException {
-		if(streamDescriptorKind.getLatetype().equals(cgrLateType) && streamDescriptorKind.getFormat() == SDFormat.AuthoringVisu) {
-			throw new CommonWebException(errorSynchroStampNeeded);
-		}
-		id = idArg;
-		filename = filenameArg;
-		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		// The bare MD5 string is wrapped to build the tagged watermark stamp. The MD5 field still
-		// stores the string exactly as passed.
-		watermarkStamp = new SDChecksum(md5Arg, SDChecksum.ChecksumKind.MD5).toString();
-		synchroStamp = watermarkStamp;
-		checkinType = null;
-		MD5 = md5Arg;
-		object = null;
-	}
-	
+		rejectCgrAuthoringVisu(streamDescriptorKind);
+		String watermark = toMD5Stamp(md5Arg);
+		init(idArg, null, filenameArg, correlationArg, streamDescriptorKind, watermark, watermark, md5Arg);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param idArg                physical id of the representation to which to
+	 *                             attach the streamdescriptor
+	 * @param md5Arg               bare md5 of the file, wrapped to build the
+	 *                             watermark stamp and stored as passed
+	 * @param synchroStampArg      used only for the cgr AuthoringVisu kind, stored
+	 *                             as passed; other kinds take the watermark stamp
+	 */
 	public StreamCheckinInformations(String idArg, String filenameArg, String correlationArg, String md5Arg, 
 			String synchroStampArg, StreamDescriptorKind streamDescriptorKind) {
-		id = idArg;
-		filename = filenameArg;
-		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		watermarkStamp = new SDChecksum(md5Arg, SDChecksum.ChecksumKind.MD5).toString();
-		
-		// The synchro stamp argument is used only for the cgr AuthoringVisu kind. Every other kind
-		// ignores it and takes the watermark stamp. For the cgr kind, a null argument is stored as
-		// null.
-		synchroStamp = streamDescriptorKind.getLatetype().equals(cgrLateType) && streamDescriptorKind.getFormat() == SDFormat.AuthoringVisu ? 
-				synchroStampArg : watermarkStamp;
-		checkinType = null;
-		MD5 = md5Arg;
-		object = null;
+		String watermark = toMD5Stamp(md5Arg);
+		init(idArg, null, filenameArg, correlationArg, streamDescriptorKind, watermark,
+				synchroStampForKind(synchroStampArg, watermark, streamDescriptorKind), md5Arg);
 	}
 	
 	/**
@@ -165,21 +216,11 @@
 	 */
 	public StreamCheckinInformations(INavBusObject objectArg, String filenameArg, String correlationArg,
 			SDChecksum md5Arg, StreamDescriptorKind streamDescriptorKind) throws CommonWebException {
-		if(streamDescriptorKind.getLatetype().equals(cgrLateType) && streamDescriptorKind.getFormat() == SDFormat.AuthoringVisu) {
-			throw new CommonWebException(errorSynchroStampNeeded);
-		}
-		// The id comes from the object's oxid, so objectArg must implement IOxIdentifiable.
-		// Otherwise the cast throws ClassCastException. A null objectArg throws
-		// NullPointerException.
-		id = ((IOxIdentifiable) objectArg).getOxid().getId();
-		filename = filenameArg;
-		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		watermarkStamp = md5Arg.toString();
-		synchroStamp = watermarkStamp;
-		checkinType = null;
-		MD5 = md5Arg.getChecksumValue();
-		object = objectArg;
+		rejectCgrAuthoringVisu(streamDescriptorKind);
+		String oxId = idOf(objectArg);
+		String watermark = md5Arg.toString();
+		init(oxId, objectArg, filenameArg, correlationArg, streamDescriptorKind, watermark, watermark,
+				md5Arg.getChecksumValue());
 	}
 	
 	/**
@@ -196,18 +237,10 @@
 	 */
 	public StreamCheckinInformations(INavBusObject objectArg, String filenameArg, String correlationArg,
 			String md5Arg, StreamDescriptorKind streamDescriptorKind) throws CommonWebException {
-		if(streamDescriptorKind.getLatetype().equals(cgrLateType) && streamDescriptorKind.getFormat() == SDFormat.AuthoringVisu) {
-			throw new CommonWebException(errorSynchroStampNeeded);
-		}
-		id = ((IOxIdentifiable) objectArg).getOxid().getId();
-		filename = filenameArg;
-		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		watermarkStamp = new SDChecksum(md5Arg, SDChecksum.ChecksumKind.MD5).toString();
-		synchroStamp = watermarkStamp;
-		checkinType = null;
-		MD5 = md5Arg;
-		object = objectArg;
+		rejectCgrAuthoringVisu(streamDescriptorKind);
+		String oxId = idOf(objectArg);
+		String watermark = toMD5Stamp(md5Arg);
+		init(oxId, objectArg, filenameArg, correlationArg, streamDescriptorKind, watermark, watermark, md5Arg);
 	}
 
 	/**
@@ -224,18 +257,12 @@
 	 */
 	public StreamCheckinInformations(INavBusObject objectArg, String filenameArg, String correlationArg,
 			String md5Arg, String synchroStamp, StreamDescriptorKind streamDescriptorKind)  {
-		id = ((IOxIdentifiable) objectArg).getOxid().getId();
-		filename = filenameArg;
-		correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		watermarkStamp = new SDChecksum(md5Arg, SDChecksum.ChecksumKind.MD5).toString();
-		// This follows the same rule as the id-based form: the synchro stamp parameter counts only
-		// for the cgr AuthoringVisu kind, and other kinds use the watermark stamp.
-		this.synchroStamp = streamDescriptorKind.getLatetype().equals(cgrLateType) && streamDescriptorKind.getFormat() == SDFormat.AuthoringVisu ?
-				synchroStamp :  watermarkStamp;
-		checkinType = null;
-		MD5 = md5Arg;
-		object = objectArg;
+		String oxId = idOf(objectArg);
+		String watermark = toMD5Stamp(md5Arg);
+		// Same rule as the id-based form: the synchro stamp parameter counts only for the cgr
+		// AuthoringVisu kind, and other kinds use the watermark stamp.
+		init(oxId, objectArg, filenameArg, correlationArg, streamDescriptorKind, watermark,
+				synchroStampForKind(synchroStamp, watermark, streamDescriptorKind), md5Arg);
 	}
 	/**
 	 * Constructor
@@ -251,25 +278,10 @@
 	 */
 	public StreamCheckinInformations(INavBusObject object, String filenameArg, String correlationArg,
 			SDChecksum checksum, String synchroStampArg, StreamDescriptorKind streamDescriptorKind)  {
-		this.id = ((IOxIdentifiable) object).getOxid().getId();
-		this.filename = filenameArg;
-		this.correlationID = correlationArg;
-		this.streamDescriptorKind = streamDescriptorKind;
-		this.watermarkStamp = checksum.toString();
-		// A null or empty stamp falls back to the watermark. A stamp without the MD5 kind name is
-		// wrapped, and one that already has it is kept as is.
-		if (synchroStampArg == null || synchroStampArg.isEmpty())
-			this.synchroStamp = watermarkStamp;
-		else {
-			if (!synchroStampArg.contains(SDChecksum.ChecksumKind.MD5.toString()))
-				this.synchroStamp = new SDChecksum(synchroStampArg, SDChecksum.ChecksumKind.MD5).toString();
-			else
-				this.synchroStamp = synchroStampArg;
-		}
-
-		this.checkinType = null;
-		this.MD5 = checksum.getChecksumValue();
-		this.object = object;
+		String oxId = idOf(object);
+		String watermark = checksum.toString();
+		init(oxId, object, filenameArg, correlationArg, streamDescriptorKind, watermark,
+				normalizeSynchroStamp(synchroStampArg, watermark), checksum.getChecksumValue());
 	}
 
 	/**
@@ -278,12 +290,12 @@
 	public String getPhysicalID() {
 		// When an object is set, its oxid wins over the stored id. Calling setObject later
 		// therefore changes the id returned here and by getID.
-		return (object != null ? ((IOxIdentifiable) object).getOxid().getId() : id);
+		return (object != null ? idOf(object) : id);
 	}
 
 	@Override
 	public String getID() {
-		return (object != null ? ((IOxIdentifiable) object).getOxid().getId() : id);
+		return (object != null ? idOf(object) : id);
 	}
 
 	/**
